PersistentStore reads its file only once, at construction. After that, values changed in memory but not yet saved, or left over from a save that returned false, cannot be dropped in favour of what the file holds, short of building a new store. Please give callers a public `reload()` that brings the entries and the byte total back to the file's contents and says whether it did. If the file gives no readable text, it should return false and leave memory as it is. Construction, putting and saving must behave as they do today.

The store is a map in memory with a file behind it, and data flows from file to memory exactly once. The constructor reads the text, parses it, copies the result into entries and sums the value sizes into totalBytes. From then on the only traffic is outwards: put changes the map and the byte total, and nothing reaches disk until save writes the whole map. When save returns false, memory and file have drifted apart and the class offers no way to bring them together from the file's side.

Building a second PersistentStore on the same path is the only way back today, and it does not fit how the class is used. LocalStorage holds its store in a public final field, so it cannot swap the instance, and anything else that keeps a reference to the old store would go on seeing the old map. The refresh has to happen inside the existing object, on the same entries map.

I considered recording changes since the last save and undoing them. That breaks quickly, because entries and totalBytes are public and LocalStorage removes a key straight from the map and subtracts its size itself. A record kept by put would never hear of that removal. Reading the file again needs no such bookkeeping: whatever route a change took, the file is the reference, and the total is counted afresh from the values that end up in the map.

The reading and counting already exist in the constructor, so I move them into two private methods, readEntries and countBytes, and let both the constructor and reload use them. A copied parser would be one more place to forget when the format changes. The counting rule stays the one in the loop: only values count, and a null value counts 0. The unchecked cast goes with the parsing, so the warning suppression belongs on readEntries instead of the constructor.

The constructor can treat a failed read, non-string data and empty text alike, since in all three cases the store simply starts empty. For a reload they must be told apart. A failed read, or a result whose data is not a string, says nothing about what the file holds, and emptying the map on that basis would throw away the only good copy. So readEntries returns null there, and reload answers false without touching anything. Empty text from a successful read is a real answer, namely that nothing is stored, so it gives an empty map and reload clears the store. The constructor ends up empty in each of these cases, as it does now.

Suppose the file holds key a with value "ab", so a fresh store has a total of 2. A caller then puts "abcd" under a and "x" under b without saving, and the total becomes 5. Today those two values stay until someone overwrites or removes them. With reload, b goes, a is "ab" again, the total is 2 and the call returns true. If the read fails at that moment, the call returns false, with a still "abcd", b still "x" and the total still 5.

Text that does not parse is the third outcome. At present the parser's exception leaves the constructor, and I keep that. For reload the timing matters: parsing and copying into a separate ConcurrentHashMap both finish before entries is touched, so a parse error, or a null entry that such a map refuses, surfaces while the live data is still whole. That helps if a failed write has left a damaged file, because the caller can still call save again from memory.

Replacing the content could be a clear followed by putAll, but entries is a concurrent map precisely so that other threads can read it, and they would find it empty in between. Dropping only the keys that the file lacks and then putting the restored pairs keeps any key present on both sides available throughout. The swap is still not atomic, and a put running alongside could leave the total out of step with the map, so the method comment tells callers not to change the store during a reload. A lock in reload alone would not help, since direct changes to the public map would never take it.

Tests should pin down the example above, including the total; a failed read and a non-string result, both giving false with everything unchanged; a successful read of empty text, giving true, no entries and a total of 0; and malformed text, where the exception passes through and the entries survive. A key removed directly from entries before the reload should come back with its size counted. A construction test over the same inputs is also worthwhile, because the loading code moves even though its outcome should not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-to-(value, dataType) map in memory and writes it to one file as JSON. The
  * constructor loads the file and sums the UTF-8 size of all values. put updates the map and that
- * byte total. Nothing reaches disk until save writes the whole map.
+ * byte total. Nothing reaches disk until save writes the whole map. reload goes the other way: it
+ * drops unsaved changes and brings the map and the byte total back to what the file holds.
  */
 package app.ui;
 
@@ -26,7 +27,6 @@
     /** 当前总字节数 */
     public volatile long totalBytes;
 
-    @SuppressWarnings("unchecked")
     public PersistentStore(FileSystemApi fileSystem, String path) {
         this.fileSystem = fileSystem;
         this.path = path;
@@ -35,20 +35,37 @@
         this.entries = new ConcurrentHashMap<>();
 
         // 启动时从文件恢复数据
-        TextReadResult readResult = fileSystem.readText(0, -1, path, Charsets.UTF_8).result;
         // A failed read, or empty or non-string data, leaves the store empty rather than failing.
-        if (readResult.success) {
-            Map<String, Object> values = readResult.values;
-            Object dataValue = values != null ? values.get("data") : null;
-            String text = dataValue instanceof String ? (String) dataValue : null;
-            if (text != null && text.length() > 0) {
-                Map<String, Pair<String, String>> restored = (Map<String, Pair<String, String>>) GsonProtectorUtils.fromJson(
-                        gson, text, new PairMapTypeToken().getType());
-                entries.putAll(restored);
-            }
+        Map<String, Pair<String, String>> restored = readEntries();
+        if (restored != null) {
+            entries.putAll(restored);
         }
 
         // 计算初始字节数
+        this.totalBytes = countBytes();
+    }
+
+    /** 读取并解析存储文件；读取失败或数据不是字符串时返回 null，空文本返回空 map */
+    @SuppressWarnings("unchecked")
+    private Map<String, Pair<String, String>> readEntries() {
+        TextReadResult readResult = fileSystem.readText(0, -1, path, Charsets.UTF_8).result;
+        if (!readResult.success) return null;
+        Map<String, Object> values = readResult.values;
+        Object dataValue = values != null ? values.get("data") : null;
+        if (!(dataValue instanceof String)) return null;
+
+        String text = (String) dataValue;
+        // A separate concurrent map, so bad data throws here, before entries is touched.
+        Map<String, Pair<String, String>> restored = new ConcurrentHashMap<>();
+        if (text.length() > 0) {
+            restored.putAll((Map<String, Pair<String, String>>) GsonProtectorUtils.fromJson(
+                    gson, text, new PairMapTypeToken().getType()));
+        }
+        return restored;
+    }
+
+    /** 计算所有 value 的总字节数 */
+    private long countBytes() {
         long bytes = 0;
         for (Pair<String, String> entry : entries.values()) {
             String value = entry.getFirst();
@@ -56,7 +73,7 @@
             // values count 0.
             bytes += value != null ? value.getBytes(Charsets.UTF_8).length : 0;
         }
-        this.totalBytes = bytes;
+        return bytes;
     }
 
     public final void put(String key, String value, String dataType) {
@@ -84,4 +101,21 @@
         String json = GsonProtectorUtils.toJson(gson, entries);
         return fileSystem.writeText(path, json).result.success;
     }
+
+    /**
+     * 从存储文件重新加载，丢弃未保存的修改
+     *
+     * Do not change the store from another thread meanwhile, or the byte total may be off.
+     * Returns false, with nothing changed, when the file gives no readable text.
+     */
+    public final boolean reload() {
+        Map<String, Pair<String, String>> restored = readEntries();
+        if (restored == null) return false;
+
+        // No clear() first, so readers never miss a key that is both in memory and in the file.
+        entries.keySet().retainAll(restored.keySet());
+        entries.putAll(restored);
+        totalBytes = countBytes();
+        return true;
+    }
 }
